The splitter assumes every read returns the full 10 KiB buffer, but a read may legally return fewer bytes. A short odd read mid-file gets a zero byte inserted, which shifts every later sample by one byte. A short read of a length that is not a multiple of 4 restarts the next chunk on the left channel and pads the right one. Chunks need to stay aligned to whole left/right pairs across the file.

The worker loops on `in.read(buffer)` and treats whatever count comes back as a self-contained chunk. Inside the chunk, an odd length is padded with one zero byte, and the units are dealt out with unit 0 to left, unit 1 to right, and so on. Every chunk restarts that deal at unit 0. That is only correct when each chunk begins on a sample boundary and holds an even number of 2-byte units, which means a multiple of 4 bytes. `InputStream.read` promises neither. It returns at least one byte and at most the buffer size, and a short count anywhere but the end of the file breaks the alignment.

Two examples show the damage. Suppose a 10242-byte file and a first read that returns 10239 bytes. Today that chunk is padded to 10240 with a zero where file byte 10239 should be. The next chunk then starts with file byte 10239, so every later "sample" straddles two real samples. Now suppose a mid-file read of 6 bytes. That is 3 units: left gets units 0 and 2, and right gets unit 1 plus two zero bytes. The next chunk's unit 0 goes to left, although in the overall stream it is unit 3 and belongs to right. From that point the channels are swapped, and a spurious silent sample sits in right.

Carrying leftover bytes from one chunk into the next would work, but it needs extra state and copying in the loop. The simpler cause to remove is the short read itself. Since 1024 * 10 is 10240, a multiple of 4, it is enough to keep reading until the buffer is full or the stream ends. Then every chunk but the last is exactly 10240 bytes, 5120 units, and the left/right alternation lines up chunk after chunk. I add a small private helper on `SplitWorker` that fills the buffer with `in.read(buffer, off, len)` in a loop. It returns the number of bytes gathered, or -1 only when the stream is already at its end. The loop condition keeps its shape, so `mIsRun` is still checked before each chunk.

The padding and channel-length logic stays as it is, but it now only ever applies to the final chunk. There a zero pad is harmless, because nothing follows it. The comment that describes odd chunks has to say this, or it reads as if odd chunks can turn up anywhere. With the fix, the 10242-byte file yields one full 10240-byte chunk and then a 2-byte tail. That tail is 1 unit: left gets the real sample and right gets two zero bytes. `curLength` still sums the real bytes read, so progress ends at 10242 of 10242. The helper cannot spin: a read with a positive length returns at least one byte or -1.

A test should wrap a stream that returns odd and not-multiple-of-4 counts, such as 3 or 6 bytes at a time. It should check that the concatenated left and right outputs equal the even and odd units of the source, with padding only at the very end. Callbacks keep their order and count per chunk.

@@ -93,6 +93,22 @@
             mIsRun = false;
         }
 
+        /**
+         * Reads until buffer is full or the stream ends, so that only the last chunk of the file
+         * can be shorter than buffer. Returns -1 only when nothing is left to read.
+         */
+        private int readChunk(BufferedInputStream in, byte[] buffer) throws IOException {
+            int total = 0;
+            while (total < buffer.length) {
+                int n = in.read(buffer, total, buffer.length - total);
+                if (n == -1) {
+                    break;
+                }
+                total += n;
+            }
+            return total == 0 ? -1 : total;
+        }
+
         public void split(String path, SplitCallback callback) {
 
             File file;
@@ -109,12 +125,14 @@
                 totalLength = file.length();
                 in = new BufferedInputStream(new FileInputStream(file));
                 buffer = new byte[1024 * 10];
-                while (mIsRun && (length = in.read(buffer)) != -1) {
+                while (mIsRun && (length = readChunk(in, buffer)) != -1) {
                     // curLength counts bytes read so far and is reported against file.length() as
                     // progress.
                     curLength += length;
-                    // An odd chunk gets one zero byte of padding so it divides into whole 2-byte
-                    // units; a 7-byte read becomes 8 bytes.
+                    // Every chunk but the last fills the whole buffer, a multiple of 4 bytes, so
+                    // samples and the left/right alternation stay aligned from chunk to chunk.
+                    // Only a short last chunk can be odd; it gets one zero byte of padding so it
+                    // divides into whole 2-byte units; a 7-byte tail becomes 8 bytes.
                     tmp = length % 2 != 0 ? new byte[length + 1] : new byte[length];
                     System.arraycopy(buffer, 0, tmp, 0, length);
 
